On the success screen, a host that supplies an empty or whitespace-only title or button text gets a heading with nothing in it or a button with no label. Blank values there should show the standard wording, as absent ones already do, so users always know what happened and what to tap.

When isSuccess is true, the title and the button text come from nextStep, and the elvis operator swaps in the standard string only when the value is null. An empty string is not null, so it passes straight through. The host most likely fills this content from its own configuration, where an unset field can easily arrive as "" rather than null. The button is probably the only way forward from this screen, so a label with nothing in it is the worst result.

The image already gets a blank test before it is loaded, so blank input is anticipated here, just not for the texts. I want the same isNotBlank test on the title and button text, placed so that a blank value turns into null and the existing fallback takes over. With isSuccess true and a buttonText of "", the present lines yield ""; the new ones yield getString(strings.buttonTextRes). A title of "   " likewise becomes the standard title, while "All done" comes through untouched in both. I don't trim accepted values, since padding around real text is the host's business.

The description is a judgement call. A success screen with only a heading and a button still makes sense, and a host may pass "" precisely to leave the supporting text out, so I keep that value as given. A blank image also keeps its present meaning, which is that no load is started. Because the fields then differ in how they treat blanks, the rule belongs in a comment on nextStep, where a host sets it.

The branch for isSuccess being false never reads nextStep and needs nothing. Tests already build ConfirmationFragment directly, so cases there should pin an empty and a whitespace-only title and button text to the standard strings, a real value passing unchanged, and a blank description staying blank.

@@ -28,6 +28,11 @@
   private var binding: ConfirmationBinding? = null
 
   var onLog: ((CafLogLevel, Int) -> Unit)? = null
+  /**
+   * Custom content for the success screen. A null or blank title or buttonText falls back to the
+   * default string, so the screen always has a heading and a labelled button. A blank image or
+   * description is taken as given: no image is loaded and no description text is shown.
+   */
   var nextStep: CafConfirmationNextStepContent? = null
   var colorConfig: CafColorConfiguration? = null
   var onAction: (() -> Unit)? = null
@@ -81,9 +86,14 @@
 
       // Get strings
       val image = if (isSuccess) nextStep?.image ?: R.drawable.core_ic_check_circle.toString() else R.drawable.core_ic_check_circle.toString()
-      val title = if (isSuccess) nextStep?.title ?: getString(strings.titleRes) else getString(strings.titleRes)
+      // A blank title or button text counts as missing; a blank description may be intended.
+      val title =
+        if (isSuccess) nextStep?.title?.takeIf { it.isNotBlank() } ?: getString(strings.titleRes)
+        else getString(strings.titleRes)
       val description = if (isSuccess) nextStep?.description ?: getString(strings.descriptionRes) else getString(strings.descriptionRes)
-      val buttonText = if (isSuccess) nextStep?.buttonText ?: getString(strings.buttonTextRes) else getString(strings.buttonTextRes)
+      val buttonText =
+        if (isSuccess) nextStep?.buttonText?.takeIf { it.isNotBlank() } ?: getString(strings.buttonTextRes)
+        else getString(strings.buttonTextRes)
 
       // Set values
       if (image.isNotBlank()) loadImageInto(image, ivSuccessIcon, onLoadError)
